When a login field holds only spaces or line breaks, it offers no button to clear them. The user sees either the caller's own icon or nothing, although the field is not empty. In addition, a custom trailing icon supplied without a click handler still behaves as a button, and tapping it reports an empty text change that the user never made.

Any text the field holds, whitespace included, should be clearable from the trailing slot. The custom icon should appear only when the field is really empty, and be tappable only if the caller gave it an action. The preview should cover the whitespace case.

The trailing slot of `CustomLoginEditText` chooses its content with `inputModel.textValue.isNotBlank()`. If that is true, it draws a close button that runs `onTrailingClick`, or sends an empty string through `onTextChange` when `onTrailingClick` is null. If it is false, it draws `iconTrailing`, when one was given, inside an `IconButton` that runs `onClick`, with the same empty-string fallback.

The cause of the first problem is that "blank" and "empty" are treated as the same state. `isNotBlank()` returns false for a string made only of whitespace, so three typed spaces take the same branch as no text at all. For a text input these states differ: with three spaces the model still carries a value, and the caller will probably validate or submit that value. The user is left with characters they cannot see and no button to remove them.

The hint does not help either. The Material text field shows its placeholder only while the value is empty, so a whitespace-only field shows no hint, no readable text and no clear button. That is the state in which a clear button is most useful, because nothing else on the screen says that the field has content.

Take `textValue = "   "` with `iconTrailing` null. Under the present condition `"   ".isNotBlank()` is false, the else branch runs, `iconTrailing?.let` does nothing, and the slot stays empty. With `isNotEmpty()` the condition is true because the length is 3, so the close button appears. If `onTrailingClick` is null, tapping it calls `onTextChange("")`, and the caller can pass back an empty model.

With the same three spaces and an `iconTrailing` whose `onClick` opens some help, the present code shows the help icon, and tapping it leaves the spaces where they are. Under the new condition the close button takes the slot until the field is empty, and the help icon then returns. A caller will notice this change, but it matches what already happens for a value such as "hola", where the custom icon gives way to the close button.

The second problem sits in the other branch. With `textValue = ""`, an `iconTrailing` and no `onClick`, tapping the icon evaluates `onClick?.invoke()` to null and then calls `onTextChange("")`. The field was already empty, so the callback reports a change that did not happen. A caller that validates in `onTextChange` could react to it, for example by showing an error on a field the user has not typed in.

Today that fallback has one real use: when the text is whitespace, tapping a custom icon with no handler clears it. Once whitespace gets the close button, the custom icon is reached only when the text is empty, and the fallback can only ever replace "" with "". The two problems are therefore connected, and changing the condition alone would leave behind a button with no useful effect.

I could keep the `IconButton` and give it an empty lambda when `onClick` is null. That would stop the false text change, but the icon would still take taps and would still be presented as a button by accessibility services. Drawing a plain `Icon` when there is no action is more honest. The drawable and the `AppColors.brass2` tint are the same in both cases, so I expect the icon to look the same, though its position in the slot is worth checking in the preview.

Another option is to trim the text before it reaches `onTextChange`, so that whitespace never becomes a value. I reject that because the caller owns the text. Rewriting keystrokes here would also affect spaces typed between words, and some callers may legitimately need them. The component should report what was typed and offer a way to remove it.

The slot now has four outcomes: close button, tappable icon, plain icon, or nothing. Nested inside the `trailingIcon` argument they would be hard to read, so I move the choice into a private composable, `LoginTrailingIcon`. It receives the text, the drawable, a clear action and an optional icon action. The fallback for the clear action stays at the call site as `onTrailingClick ?: { onTextChange("") }`, because `onTextChange` belongs to the field and the helper does not need to know about it.

The parameters of `CustomLoginEditText` keep their names, types and defaults, so existing calls still compile. Callers that pass `onTrailingClick` still have it run by the close button, and those that pass `onClick` still have it run by the custom icon. The meaning that does change is that of a null `onClick`, and the KDoc currently promises the empty-string fallback for both callbacks. It has to describe each one separately.

Line breaks deserve a mention as well. A value of "\n" is blank but has length 1, so a multi-line field containing only a line break has the same problem today and also gets the close button afterwards. An empty string still takes the second branch, and a null `iconTrailing` still leaves the slot with nothing in it. I leave the empty content descriptions as they are, since labelling the icons is a separate matter that needs translated texts.

The preview currently has one case with no text and one with "hola", which is why it does not reveal the whitespace state. I add a third case with three spaces and an `iconTrailing`, because passing the drawable makes a regression obvious: the info icon would show instead of the close button. The frame grows from 200dp to 300dp to make room, and the comments that count the states or say "not blank" need to follow. The first case passes no `onClick`, so it already shows the plain icon.

A Compose UI test should pin down the behaviour by text value. With "   " and no `onTrailingClick`, one clickable trailing node should exist, and clicking it should deliver exactly one "" to `onTextChange`; with `onTrailingClick` set, only that callback should run. With "", an icon and no `onClick`, the slot should expose no click action and `onTextChange` should never be called. With "", an icon and an `onClick`, a tap should run `onClick` once. A check with "hola" would guard the ordinary clear button, which should act as it does now.

@@ -3,9 +3,9 @@
  * and keeps no state of its own. The caller owns the text: each keystroke is sent out through
  * onTextChange and only appears once the caller passes a new textValue back in the model. A header
  * row shows the label and an optional action icon. Below it, the field shows the text,
- * placeholder, error border and a trailing icon that switches with the content, and a bottom row
- * passes the model and clickable text to UnderlinedActionableMessage. A preview draws two sample
- * states.
+ * placeholder, error border and a trailing icon that switches on whether the text is empty, and a
+ * bottom row passes the model and clickable text to UnderlinedActionableMessage. A preview draws
+ * three sample states.
  */
 package ar.com.zalvafen.login.view.components
 
@@ -46,8 +46,9 @@
 import ui.theme.AppTypography
 
 /**
- * Only inputModel and onTextChange are required; onTrailingClick and onClick default to null, and
- * when null their buttons fall back to sending an empty string through onTextChange.
+ * Only inputModel and onTextChange are required. When onTrailingClick is null, the clear button
+ * sends an empty string through onTextChange. When onClick is null, iconTrailing is drawn as a
+ * plain icon that cannot be tapped.
  */
 @Composable
 fun CustomLoginEditText(
@@ -127,32 +128,13 @@
                 )
             },
             trailingIcon = {
-                if (inputModel.textValue.isNotBlank()){
-                    // When the text is not blank, the trailing slot is a close button. invoke()
-                    // returns Unit, which is never null, so the elvis branch runs only when
-                    // onTrailingClick itself is null. In that case onTextChange("") asks the
-                    // caller to clear the field.
-                    IconButton({onTrailingClick?.invoke()?:onTextChange("")}){
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = "", tint = AppColors.brass)
-                    }
-
-                }else{
-                    // For blank text, including whitespace such as "   ", the custom drawable is
-                    // shown only if iconTrailing was given, and no trailing icon appears
-                    // otherwise. Tapping it runs onClick, or, if onClick is null, sends "" through
-                    // onTextChange.
-                    iconTrailing?.let {
-                        IconButton(onClick = { onClick?.invoke()?:onTextChange("") }) {
-                            Icon(
-                                painter = painterResource(it),
-                                contentDescription = "",
-                                tint = AppColors.brass2
-                            )
-                        }
-
-                    }
-
-                }
+                // Without an onTrailingClick, onTextChange("") asks the caller to clear the field.
+                LoginTrailingIcon(
+                    textValue = inputModel.textValue,
+                    iconTrailing = iconTrailing,
+                    onClear = onTrailingClick ?: { onTextChange("") },
+                    onIconClick = onClick
+                )
 
             },
             isError = inputModel.inputError.isError,
@@ -178,9 +160,44 @@
 }
 
 /**
- * The preview shows both trailing-icon branches in one frame of 200dp height.
- */
-@Preview(device = Devices.PIXEL_5,heightDp = 200)
+ * Content of the trailing slot. Any non-empty text gets the clear button, including text made only
+ * of spaces or line breaks, which the user cannot see but the caller still receives. With empty
+ * text the slot shows iconTrailing, if there is one.
+ */
+@Composable
+private fun LoginTrailingIcon(
+    textValue: String,
+    @DrawableRes iconTrailing: Int?,
+    onClear: () -> Unit,
+    onIconClick: (() -> Unit)?
+){
+    if (textValue.isNotEmpty()){
+        IconButton(onClick = onClear){
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "", tint = AppColors.brass)
+        }
+    }else if (iconTrailing != null){
+        val icon: @Composable () -> Unit = {
+            Icon(
+                painter = painterResource(iconTrailing),
+                contentDescription = "",
+                tint = AppColors.brass2
+            )
+        }
+        // The field is already empty here, so an icon without an action has nothing to report
+        // and must not be a button.
+        if (onIconClick != null){
+            IconButton(onClick = onIconClick, content = icon)
+        }else{
+            icon()
+        }
+    }
+}
+
+/**
+ * The preview shows the custom icon and the clear button, the latter for whitespace and for
+ * visible text, in one frame of 300dp height.
+ */
+@Preview(device = Devices.PIXEL_5,heightDp = 300)
 @Composable
 private fun CustomLoginEditTextPreview(){
     Column(
@@ -189,7 +206,8 @@
         horizontalAlignment = Alignment.Start
     ){
         // This case has no textValue set and passes iconTrailing, so it exercises the custom
-        // trailing icon. Its inputError flag is true, which turns on the error border.
+        // trailing icon. It passes no onClick, so that icon is not a button. Its inputError flag
+        // is true, which turns on the error border.
         CustomLoginEditText(
             inputModel = InputModel(
                 name = "Mail o número de línea Celunet",
@@ -204,7 +222,20 @@
             onTextChange = {},
 
         )
-        // With textValue "hola", which is not blank, this case shows the close button. Because
+        // The text here is only spaces, so the close button must be shown instead of the custom
+        // icon, even though iconTrailing is set.
+        CustomLoginEditText(
+            inputModel = InputModel(
+                name = "Alias",
+                textValue = "   ",
+                inputError = SupportingText(false,""),
+                styleMessage = HelperType.INFO
+            ),
+            iconTrailing = R.drawable.ic_info_text_input,
+            supportingText = "Clickable text",
+            onTextChange = {},
+        )
+        // With textValue "hola", which is not empty, this case shows the close button. Because
         // onActionClick is set, the info icon also appears next to the label.
         CustomLoginEditText(
             inputModel = InputModel(
